The roulette option list can show wrong odds, and nothing in the log says why. If the weights add up past the Int range, if some are negative, or if the total is 0, the rows show a nonsensical or zero 概率 and the app stays silent. The same happens when a row is bound against a total that does not match its weight. We want warnings in the device log that give the numbers involved, so such a screen can be explained afterwards. Scrolling must not flood the log, option names must stay out of it, and what the rows display must not change.

The percentage in each row depends on two steps that happen at different times. `setData` resets `totalWeight` and adds up every `item.weight`, and `convert` later divides the row's own weight by that stored sum. When `totalWeight` is 0, `convert` falls back to `0f`. Neither step reports anything, so a strange figure in `tvDesc` leaves no trace of the numbers that produced it.

The sum itself can go wrong in three ways. `totalWeight` is an Int, so large weights wrap, as the comment in the loop already admits. A negative weight is added like any other and distorts every share. A non-empty list can also sum to 0, and then every row reads 0.0%. The division has a further problem of its own: if an item's weight changes after `setData` has run, or if rows are bound from a list that never went through it, the stored total no longer belongs to the weights being shown.

Two weights of 2000000000 show the overflow. Their real sum is 4000000000, but `totalWeight` ends up as -294967296, so each row displays about -678.0% and the log is empty. With the new lines the rows display the same text, but `setData` warns that the weights of 2 options add up to 4000000000 and that the total wrapped to -294967296. For a stale total, take weights 1 and 3, which give a total of 4. If the first item is then raised to 6 in place and bound again, its row shows 150.0%. Today that passes unnoticed; afterwards `convert` logs the weight 6, the row's index, the percentage and the total 4.

To detect wrapping I keep a second sum in a Long beside the Int one and compare the two after the loop. Making `totalWeight` itself a Long would be tempting, because it would cure the overflow, but it would also change the percentages on screen, and this work is only about making the problem visible. `Math.addExact` would throw, which turns an odd label into a crash. The Long sum costs one addition per item and feeds only the log.

The check in `convert` needs more care, because binding runs again and again while the user scrolls. I use a `shareWarned` flag that lets through only the first bad row and is cleared whenever `setData` runs, so each new list gets its own chance to report. The check fires when the percentage falls below 0 or above 100, or when the total is 0 while the row's weight is not. A weight equal to the total gives exactly 100 and stays quiet, as does a weight of 0 against a total of 0.

This does not catch every stale total. If the first item goes from 1 to 3 while the total stays 4, the row shows 75.0%, which is wrong but still possible as a share. Finding that would mean summing the whole list again for every bound row, which I do not want in a binding path. The warning therefore covers shares that cannot be right and makes no claim about the rest.

The messages contain counts, weights, totals and positions, but not `item.name`, since that is probably text the user typed. An empty or null list produces no warning: the count is 0 and so are both sums. This matters because the roulette screen creates the adapter with an empty `ArrayList` before it passes real items to `setData`, and that ordinary start should not look like a fault. The loop comment that says the addition wraps silently also has to change, because it would no longer be true.

A test should capture the log and pin down the overflow message with both totals, the negative count, the zero total for a non-empty list, and silence for ordinary, empty and null lists. It should also bind two impossible rows and expect one warning from `convert`, then call `setData` again and expect that a further bad row can warn. Finally, it should check that the text of `tvDesc` is the same as before in each of these cases.

@@ -6,6 +6,7 @@
  */
 package app.adapter2
 
+import android.util.Log
 import android.view.ViewGroup
 import app.adapter.BaseBindingAdapter
 import app.click.DispatchClickListener
@@ -19,6 +20,13 @@
 
     // 总权重（用于计算概率）
     private var totalWeight = 0
+
+    // Set once a bad share has been logged, so that scrolling does not flood the log.
+    private var shareWarned = false
+
+    private companion object {
+        const val TAG = "RouletteOptionAdapter"
+    }
 
     // 外部传入的事件回调
     var callback: ReaderHolder? = null
@@ -34,6 +42,7 @@
 
         // 计算概率并格式化显示 (保留1位小数，例如 25.5%)
         val percentage = if (totalWeight != 0) (item.weight.toFloat() / totalWeight) * 100 else 0f
+        warnOnBadShare(index, item.weight, percentage)
         // String.format uses the default locale, so the decimal separator can differ between
         // devices.
         binding.tvDesc.text = String.format("权重 %d · 概率 %.1f%%", item.weight, percentage)
@@ -60,17 +69,48 @@
     override fun setData(items: MutableList<RouletteItem>?) {
         // 1. 重置总权重
         totalWeight = 0
+        shareWarned = false
+
+        // Used for the log only, the shares are still computed from totalWeight.
+        var exactTotal = 0L
+        var negativeCount = 0
 
         // 2. 遍历列表求和
         items?.let {
             for (item in it) {
-                // Int addition wraps silently if the weights add up past Int.MAX_VALUE. A null
-                // list leaves the total at 0.
+                // Int addition wraps if the weights add up past Int.MAX_VALUE; the Long sum
+                // lets logWeightProblems report it. A null list leaves the total at 0.
                 totalWeight += item.weight
+                exactTotal += item.weight
+                if (item.weight < 0) negativeCount++
             }
         }
+        logWeightProblems(items?.size ?: 0, exactTotal, negativeCount)
 
         // 3. 调用父类方法刷新列表
         super.setData(items)
     }
+
+    /** Warns about weights that cannot give sensible shares. Option names are not logged. */
+    private fun logWeightProblems(count: Int, exactTotal: Long, negativeCount: Int) {
+        if (exactTotal != totalWeight.toLong()) {
+            Log.w(TAG, "setData: weights of $count options add up to $exactTotal, total wrapped to $totalWeight")
+        }
+        if (negativeCount > 0) {
+            Log.w(TAG, "setData: $negativeCount of $count options have a negative weight")
+        }
+        if (count > 0 && totalWeight == 0) {
+            Log.w(TAG, "setData: total weight of $count options is 0, every share shows as 0%")
+        }
+    }
+
+    /** Warns, once per setData, about a share that cannot be right for the current total. */
+    private fun warnOnBadShare(index: Int, weight: Int, percentage: Float) {
+        if (shareWarned) return
+        val totalMissing = totalWeight == 0 && weight != 0
+        if (totalMissing || percentage < 0f || percentage > 100f) {
+            shareWarned = true
+            Log.w(TAG, "convert: weight $weight at index $index gives $percentage% of total $totalWeight")
+        }
+    }
 }
